The ring size comparison tests can fail for reasons unrelated to the app. On the route that starts from the rings listing, each step accepts anything that replaces the previous screen, even no screen at all, and then reads it as a size comparison. The result of the size lookup is also checked once, immediately, although it may still be on its way. Every step, on the product page as well as over the listing, should go on only when a size comparison screen is ready to be read, and the lookup should get time to answer. All values checked today must still be checked.

The two tests that walk through the size comparison move between several instances of one class, PDPSizingComparisionFragment: a slider, a screen that confirms the size and, over the rings listing, a third one with the nearest sizes. Each step taps a button, waits for the current fragment to change, casts it and reads its binding. The waits do not all ask the same question, and the weaker ones let the test run on too early.

The product page test asks for a fragment that is not the slider and is a PDPSizingComparisionFragment. The listing test asks only that getCurrentFragment() differs from slider, and later only that it differs from confirm. Null differs from both. If the current fragment is briefly null during a switch, the condition holds, the cast of null succeeds, and the failure appears on the next line as a NullPointerException on confirm.binding. A fragment of some other class would also end the wait, and then the cast would throw.

There is a second gap that all the steps share, including the two that open the slider. Being the current fragment probably does not guarantee that the view exists yet, and the lines right after each wait go straight to binding.seekBar, binding.layoutScreen2 or binding.txtSelectedValue. A fragment that is already current but whose binding is still null satisfies even the stricter product page condition. So correcting only the two identity checks would leave the same kind of early read elsewhere.

I therefore want one definition of "the next comparison screen is here", used by all five steps. The helper nextComparison takes a way to ask for the current fragment, the screen being left, and a message. It waits until the current fragment is another instance, is of the right class and has a binding, and then returns it. Copying a three-part condition into five places would also work, but that is how the present waits came to differ. Passing a Supplier lets the same helper serve both PDPActivity and ProductListingActivity without assuming that they share a base type. For the opening steps there is no screen being left, so they pass null, and the class test alone rules out a missing fragment.

Take the tap on proceed over the listing, at a moment when getCurrentFragment() returns null. Today null != slider is true, the wait ends, confirm is null and the comparison with "18.0" is never reached. With the new condition, null instanceof PDPSizingComparisionFragment is false, so polling goes on until the confirm screen with its binding is current, and the test then compares its text with "18.0" as before. If the slider itself is still current, both forms keep waiting.

The last step has a timing problem of its own. The comment there says that the third instance looks the size up among the rings, yet getProductListItemResponse() is compared with null exactly once, as soon as that instance appears. With the answer pending, the value is null and the assertion fails at once. Under waitFor the same null only means another poll, and a lookup that never answers still fails with the same message. I give the visibility of layoutScreen3 the same treatment, because that layout is probably shown as a consequence of the answer. It must still become View.VISIBLE, and "18.0" is still read from it afterwards.

None of this makes the tests more lenient about the outcome. A wrong class, a missing screen or a lookup without an answer still ends in a failed assertion, now with a message naming the step. The values "16 mm", "16.0" and "18.0" stay as they are. The step back to the slider needs that exact instance, so its identity check is right already and I leave it alone.

One thing still has to be checked: that waitFor lets pending main thread work run between polls. The other waits for asynchronous screens probably depend on that already. The only supporting change is the import of Supplier, and the comment about the non-null response has to say that the answer is waited for.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The product page's extras, each opened the way the page opens it: the EMI options of the
@@ -116,6 +117,22 @@
         ProductFlows.pageRow(pdp, R.id.container_sizing_chart).performClick();
     }
 
+    /**
+     * Waits for the size comparison screen that follows this one (null when none came before) and
+     * returns it once its views can be read.
+     */
+    private static PDPSizingComparisionFragment nextComparison(Supplier<?> current,
+            PDPSizingComparisionFragment before, String message) {
+        // Every step shows another instance of the same class, so the instance is compared as well
+        // as the type; the type check also turns down the null of a switch still under way.
+        assertTrue(message, ProductFlows.waitFor(() -> {
+            Object shown = current.get();
+            return shown != before && shown instanceof PDPSizingComparisionFragment
+                    && ((PDPSizingComparisionFragment) shown).binding != null;
+        }));
+        return (PDPSizingComparisionFragment) current.get();
+    }
+
     /** Taps the header's EMI link and waits for the EMI screen's plans. */
     private static PDPEMIFragment emiOptions(PDPActivity page) {
         PDPFragment pdp = ProductPageJobsTest.pageOf(page);
@@ -272,9 +289,8 @@
     public void theSizeChartOfARingComparesTheChosenSizeAndProceedsToConfirmIt() {
         PDPActivity page = productPage("Plain Gold Band");
         sizeChart(page);
-        assertTrue("a ring opens the size comparison", ProductFlows.waitFor(
-                () -> page.getCurrentFragment() instanceof PDPSizingComparisionFragment));
-        PDPSizingComparisionFragment slider = (PDPSizingComparisionFragment) page.getCurrentFragment();
+        PDPSizingComparisionFragment slider = nextComparison(page::getCurrentFragment, null,
+                "a ring opens the size comparison");
         // Setting progress directly fires the seek bar's change listener as a drag would;
         // Screens.idle lets the label update before it is read.
         slider.binding.seekBar.setProgress(33);
@@ -283,9 +299,8 @@
         // Proceed shows a new instance of the same fragment class, so the wait checks for a
         // different instance of that type.
         slider.binding.txtProceedBtn.performClick();
-        assertTrue(ProductFlows.waitFor(() -> page.getCurrentFragment() != slider
-                && page.getCurrentFragment() instanceof PDPSizingComparisionFragment));
-        PDPSizingComparisionFragment confirm = (PDPSizingComparisionFragment) page.getCurrentFragment();
+        PDPSizingComparisionFragment confirm = nextComparison(page::getCurrentFragment, slider,
+                "proceed opens the confirm screen");
         assertEquals(View.VISIBLE, confirm.binding.layoutScreen2.getVisibility());
         // The confirm screen shows the chosen size as a decimal, "16.0", where the slider showed
         // "16 mm".
@@ -331,27 +346,28 @@
         home.navigator.launchProductListingActivity(null, null, null, null, "Jewellery", "rings", "Rings",
                 "false", null, null, null, null, null, "KnowYourRingSize");
         ProductListingActivity listing = (ProductListingActivity) Screens.openNext(home);
-        assertTrue(ProductFlows.waitFor(() -> listing.getCurrentFragment() instanceof PDPSizingComparisionFragment));
-        PDPSizingComparisionFragment slider = (PDPSizingComparisionFragment) listing.getCurrentFragment();
+        PDPSizingComparisionFragment slider = nextComparison(listing::getCurrentFragment, null,
+                "the tile opens the size comparison");
         // Progress 36 here leads to "18.0" on the confirm screen, as 33 led to 16 on the product
         // page.
         slider.binding.seekBar.setProgress(36);
         Screens.idle();
         slider.binding.txtProceedBtn.performClick();
-        assertTrue(ProductFlows.waitFor(() -> listing.getCurrentFragment() != slider));
-        PDPSizingComparisionFragment confirm = (PDPSizingComparisionFragment) listing.getCurrentFragment();
+        PDPSizingComparisionFragment confirm = nextComparison(listing::getCurrentFragment, slider,
+                "proceed opens the confirm screen");
         assertEquals("18.0", confirm.binding.txtSelectedValue.getText().toString());
         // Confirming the size shows a third instance of the fragment, which looks the size up
         // among the rings.
         confirm.binding.txtConfirmSizeBtn.performClick();
-        assertTrue(ProductFlows.waitFor(() -> listing.getCurrentFragment() != confirm));
-        PDPSizingComparisionFragment nearest = (PDPSizingComparisionFragment) listing.getCurrentFragment();
-        // A non-null listing response shows the lookup came back before this screen was read.
-        assertTrue("the confirmed size was looked up in the rings listing",
-                nearest.ringSizingViewModel.getProductListItemResponse() != null);
+        PDPSizingComparisionFragment nearest = nextComparison(listing::getCurrentFragment, confirm,
+                "confirming opens the screen of the size's rings");
+        // The screen can be there before its lookup is answered, so the response is waited for; a
+        // non-null one shows the lookup came back.
+        assertTrue("the confirmed size was looked up in the rings listing", ProductFlows.waitFor(
+                () -> nearest.ringSizingViewModel.getProductListItemResponse() != null));
         // layoutScreen3 is the nearest-sizes layout, shown because no listed ring matches 18.0.
-        assertEquals("no listed ring has that size: the nearest sizes screen", View.VISIBLE,
-                nearest.binding.layoutScreen3.getVisibility());
+        assertTrue("no listed ring has that size: the nearest sizes screen", ProductFlows.waitFor(
+                () -> nearest.binding.layoutScreen3.getVisibility() == View.VISIBLE));
         assertEquals("18.0", nearest.binding.txtSelectedValueInConfirmScreen.getText().toString());
     }
 }
